The two private functions that tint an EditText's cursor and its selection handle reach TextView's private fields through repeated reflection steps. A single `var field` is reassigned to point at unrelated fields, and opening access is a separate statement that is easy to forget when another field is added. It is hard to see which field is being read or written. Make each field access readable as one step, with the lookup and access rules stated in one place. Tinting, the order of accesses and the logging of failures must stay exactly as they are.

Both `setCursorColor` and `setCursorPointerColor` follow the same outline. They read a drawable resource id from a private TextView field, read the object held in `mEditor`, load and tint the drawable, and store the result in a private field of that editor object. Each field access takes three statements: `getDeclaredField`, `isAccessible = true`, and then the actual read or write. Only the last of these says what the code is after, so the interesting part is buried in setup.

The reassigned variable makes this worse. In `setCursorColor`, `field` first means `mCursorDrawableRes`, then `mEditor`, then `mCursorDrawable`, which belongs to a different class altogether. To know what `field.set(editor, drawables)` writes to, I have to scroll back to the latest assignment. `setCursorPointerColor` does the same for its two reads, but then switches to a new `val f` for the write. Two nearly identical functions therefore differ in a way that means nothing.

There is also a trap in keeping the access flag as its own statement. `getDeclaredField` hands back a fresh `Field` object on each call, so opening access on one lookup does nothing for the next. Every lookup needs its own `isAccessible = true`. If someone adds a fourth field to either function and forgets that line, the read fails with an `IllegalAccessException`. The surrounding catch only logs it, so the visible symptom is just a cursor or handle that keeps its old color.

I will put lookup and access together in a private extension on `Class<*>`, called `accessibleField`, which returns a field that is ready to use. Two small TextView extensions sit on top of it. `readDrawableRes` takes a field name and returns the int, and `readEditor` returns what `mEditor` holds. The names then say what is being fetched, and each function can use a `val` for each result instead of recycling one variable.

The writes stay in the two functions, as `editor.javaClass.accessibleField("mCursorDrawable").set(editor, drawables)` and the matching call for `mSelectHandleCenter`. I considered merging the two functions into one that takes both field names, but they are not really the same. The cursor version stores an array containing the same drawable twice and tolerates a null drawable through `?.`. The handle version stores a single drawable and uses `!!`. A merged function would need flags for those differences and would be harder to read than two short ones.

I also keep `getInt` for the resource ids instead of a generic helper that calls `get` and casts. With `getInt`, a field that is not compatible with int raises an `IllegalArgumentException`, whereas a cast would raise a `ClassCastException`. The catch would take either, but the logged exception would differ for no benefit. Likewise `readEditor` leaves its return type inferred, so the value reaches `editor.javaClass` exactly as it does now. A null editor still fails at that point and not earlier.

Take an EditText tinted with `0xFF336699` on a platform where all the fields exist. Today `setCursorColor` reads the id from `mCursorDrawableRes`, reads the editor, tints the loaded drawable with `SRC_IN`, and writes a two-element array into `mCursorDrawable`. Under the new lines, `text.readDrawableRes("mCursorDrawableRes")` yields the same id, `text.readEditor()` yields the same editor object, and the same array goes into the same field. The order of the reads, the tint and the write does not move.

Now take a platform where the editor's class has no `mCursorDrawable`. Today the two reads succeed, the drawable is tinted, and then `getDeclaredField` throws a `NoSuchFieldException`. The catch logs it with "Error using reflection on EditText!" and the cursor keeps its look. With the helper, the same exception is thrown from inside `accessibleField` at the same moment and travels up to the same catch. The only trace of the difference is an extra stack frame in the logged exception. The helpers must not catch anything themselves, because that would let the calling function carry on with missing data.

That last point affects the comment at the top, which says the tinting goes through reflection helpers that log failures instead of throwing. Once there are lookup helpers that do throw, that sentence misleads. I will name `setCursorColor` and `setCursorPointerColor` there as the ones that log, and let the comment on `accessibleField` say that its callers have to catch. All the new functions are private, so nothing outside gains or loses anything to call.

A useful test should pin down both outcomes on a real or simulated platform. Where the fields exist, both slots of `mCursorDrawable` should hold the same instance, and `mSelectHandleCenter` should hold a drawable after tinting. Where a field is missing, coloring the EditText should return normally and log one error for each function that failed. Since the result depends on the platform version, each case needs a version known to have, or to lack, the field in question.

@@ -2,7 +2,8 @@
  * Recolors views from an AppColoring's text, primary and secondary colors. ViewGroup.colorize
  * walks viewsRecursive and picks one treatment per view by type and tag, except RatingBar, which
  * is recolored whatever its tag. EditText cursors and selection handles are tinted through
- * reflection helpers that log failures instead of throwing.
+ * reflection by setCursorColor and setCursorPointerColor, which log failures instead of
+ * throwing.
  */
 package com.dravono.apps.android.ui.utils
 
@@ -110,6 +111,27 @@
 fun colorize(view: RatingBar, coloring: AppColoring) = view.colorize(coloring)
 
 /**
+ * Looks up a field declared by this class itself, not by a superclass, and opens access to it.
+ * Each lookup returns a new Field object, so access has to be opened every time. Throws
+ * NoSuchFieldException when the running platform has no such field, and callers must catch that.
+ */
+private fun Class<*>.accessibleField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Reads a drawable resource id from the private int field of TextView called fieldName.
+ */
+private fun TextView.readDrawableRes(fieldName: String): Int =
+    TextView::class.java.accessibleField(fieldName).getInt(this)
+
+/**
+ * Reads the object that TextView keeps in mEditor. It holds the drawables for the cursor and the
+ * selection handle.
+ */
+private fun TextView.readEditor() =
+    TextView::class.java.accessibleField("mEditor").get(this)
+
+/**
  * Loads the drawable whose id TextView keeps in mCursorDrawableRes and tints it with SRC_IN. It
  * then stores that one instance in both slots of the editor's mCursorDrawable array. Any
  * exception, such as a field missing on the running platform, is logged and the cursor stays
@@ -117,21 +139,14 @@
  */
 private fun setCursorColor(text: EditText, color: Int) {
     try {
-        var field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        field.isAccessible = true
-        val drawableResId = field.getInt(text)
-
-        field = TextView::class.java.getDeclaredField("mEditor")
-        field.isAccessible = true
-        val editor = field.get(text)
+        val drawableResId = text.readDrawableRes("mCursorDrawableRes")
+        val editor = text.readEditor()
 
         val drawable = ContextCompat.getDrawable(text.context, drawableResId)
         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         val drawables = arrayOf<Drawable?>(drawable, drawable)
 
-        field = editor.javaClass.getDeclaredField("mCursorDrawable")
-        field.isAccessible = true
-        field.set(editor, drawables)
+        editor.javaClass.accessibleField("mCursorDrawable").set(editor, drawables)
     } catch (ex: Exception) {
         Timber.e(ex, "Error using reflection on EditText!")
     }
@@ -143,20 +158,13 @@
  */
 private fun setCursorPointerColor(text: EditText, color: Int) {
     try {
-        var field = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-        field.isAccessible = true
-        val drawableResId = field.getInt(text)
-
-        field = TextView::class.java.getDeclaredField("mEditor")
-        field.isAccessible = true
-        val editor = field.get(text)
+        val drawableResId = text.readDrawableRes("mTextSelectHandleRes")
+        val editor = text.readEditor()
 
         val drawable = ContextCompat.getDrawable(text.context, drawableResId)!!
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        val f = editor.javaClass.getDeclaredField("mSelectHandleCenter")
-        f.isAccessible = true
-        f.set(editor, drawable)
+        editor.javaClass.accessibleField("mSelectHandleCenter").set(editor, drawable)
     } catch (ex: Exception) {
         Timber.e(ex, "Error using reflection on EditText!")
     }
